When the clear-text icon has to change direction partway through its animation, it jumps. A hide that interrupts a show starts again from full opacity, a show that interrupts a hide either restarts from nothing or snaps to fully shown, and a second hide request restarts the fade already running. Typing and deleting quickly makes the icon flash. A reversed animation should carry on from the opacity and scale the icon has at that moment, taking proportionally less time, and a repeated hide should let the current fade finish. Uninterrupted animations must look and last as they do today.

The icon has two animations: a show set, which grows a scale value from 0.8 to 1 while a fade runs from 0 to 1, and a hide animator, which fades from 1 to 0. animateEndIcon picks between them. Each is built with fixed start values in setUpAnimators, and nothing adjusts those values before a start. That is fine when the icon is at rest, fully shown or fully hidden. It is wrong whenever one animation is cut off by the other.

The hide direction is the clearest case. A hide request cancels the show set and calls start on hideAnimator, which always begins at 1. Take the fallback fade duration of 100 ms with a truly linear easing, and a hide arriving 30 ms into a show. The icon is at opacity 0.3. Under the present lines it leaps to 1 and then fades for 100 ms, so a request to hide makes the icon brighter first. What I want is a fade from 0.3 to 0 in about 30 ms.

The show direction has two possible faults, depending on what isEndIconActive answers during a hide. If it is false, the show set starts from opacity 0 and scale 0.8, so a half-faded icon vanishes and grows back. If it is true, which is probably the case until the hide has finished, z2 is true and the set is started and ended at once, so the icon snaps to its final frame. Either way the motion breaks.

That second fault matters for the design. Giving the show set better start values is useless if the next statement ends it. So the show branch has to know whether it is interrupting a running hide, and in that case it must not take the shortcut. The shortcut stays for every other show request where the state already matches, because there it does what its comment says: it settles an icon that is already in the requested state.

There is a third, smaller problem. A show request during a running show is dropped, but a hide request during a running hide is not: it calls start again on the same animator, which sends the fade back to 1. I guard that start with isRunning, so the fade under way carries on. The z2 check after it still applies, so if the icon already counts as inactive, the running hide is ended and lands on its last frame, where a restart followed by an end lands today.

One alternative is to call reverse on the running animator. It does not fit well here, because show and hide are not mirror images: the show has two parts with different easings and durations, and the hide only fades. Reversing the set would shrink the icon as it goes away, which an ordinary hide does not do. Keeping both animators and changing where they start preserves the existing look of each.

Building new animators on every request is another option, but showAnimatorSet and hideAnimator are public fields and other code may hold on to them. I prefer to keep the same objects, with the same listeners, and give them new float values and a new duration just before each start. For that I need handles on the two halves of the show set, which are only locals in setUpAnimators today, so they become private fields.

The current opacity is easy to read: it is the animated value of whichever animator is running. The scale is less obvious. The hide animator never changes it, so the icon keeps whatever scale it had when the hide began. I record that value when a hide starts: 1 in the ordinary case, or the scale animator's current value if a show is being cut off. I do not read the scale animator directly when a show begins, because a hide can run before any show has, and the animator then has no meaningful value to offer.

Following one full sequence shows how this works. Say the interrupted show left the scale at 0.9 and the opacity at 0.3, and 10 ms into the resulting hide another show arrives. Opacity is then about 0.2. The new show fades from 0.2 to 1 in about 80 ms and scales from 0.9 to 1 in about 75 ms, half of the 150 ms fallback. Today the same request would restart at 0 and 0.8, or jump straight to the end.

A simpler input is a hide from rest, interrupted at 40 ms. Opacity is 0.6 and the scale was recorded as 1. The show now fades from 0.6 to 1 in about 40 ms, and its scale half runs from 1 to 1 with a duration of zero, which ValueAnimator accepts and treats as already complete.

Scaling the duration by the distance left keeps the speed of the fade steady, which is why I do it instead of stretching a short distance over the full time. It needs care, though. Both easings come from the theme, and an easing that overshoots could put the scale above 1 when it is interrupted. The remaining distance would then be negative, and setDuration throws on a negative value. So the distance is taken as an absolute value and the fraction is capped at 1, which also means no run exceeds its full duration.

Order matters in both branches. The start values must be worked out before the opposite animation is cancelled, since afterwards it no longer counts as running and the code would fall back to the resting values. The sequence of cancel and then start is otherwise kept, because the listeners attached to these animators probably switch the icon's visibility on start and end and depend on that order.

For an animation that interrupts nothing, the values come out as before: 0 and 0.8 for a show, 1 for a hide, with the whole of showDuration and hideDuration. I name these four resting values so that setUpAnimators and the start calculation cannot drift apart. Several comments also need to change, since they give the durations as if every run were a full one, and since the rule about jumping to the final frame gains an exception.

A test should drive the animator clock and pin down the reversals. A hide cut into a show at opacity 0.3 should never report more than 0.3. A show cut into a hide at 0.6 should never report less, and should not be at 1 on its first frame even when the icon is still active. A second hide request midway should leave the fade's progress alone. A show and a hide from rest should keep their present ranges and durations, and an overshooting easing interrupted above 1 should not throw.

@@ -2,7 +2,8 @@
  * Drives the clear-text icon at the end of a text field, deciding when it should show and
  * animating it in and out. The constructor reads durations and easings from theme attributes.
  * setUpAnimators builds one show set and one hide animator from them, and animateEndIcon switches
- * between the two, so setUpAnimators must run before any animation request.
+ * between the two, so setUpAnimators must run before any animation request. A request that
+ * reverses a running animation carries on from the opacity and scale the icon has at that moment.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.telmelia.R;
 
 public final class ClearTextEndIconDelegate extends AnimatedView {
+    // How the icon looks at rest, at either end of an uninterrupted animation.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
     public final int hideDuration;
@@ -24,13 +31,20 @@
     public final TimeInterpolator emphasizedInterpolator;
     public final TimeInterpolator linearInterpolator;
     public EditText editText;
+    // The two halves of showAnimatorSet, kept so that each can be given a new start value.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+    // The scale the icon had when the latest hide started. Hiding only fades, so the icon keeps
+    // this scale until the next show.
+    private float scaleDuringHide = SHOWN_SCALE;
 
     public ClearTextEndIconDelegate(CvSerializerProvider cvSerializerProvider) {
         super(cvSerializerProvider);
         this.endIconClickListener = new ClickListenerAdapter(this, 3);
         this.focusChangeListener = new FocusListenerAdapter(this, 1);
         // Both durations read the same theme attribute, so they differ only in fallback: without
-        // the attribute, hide takes 100 ms and show takes 150 ms.
+        // the attribute, a full hide takes 100 ms and a full show takes 150 ms. An animation that
+        // reverses another one has less ground to cover and takes a proportional share of that.
         this.hideDuration = ComposeUiUtils.resolveIntAttribute(cvSerializerProvider.getContext(), R.attr.motionDurationShort3, 100);
         this.showDuration = ComposeUiUtils.resolveIntAttribute(cvSerializerProvider.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = ComposeUiUtils.resolveMotionEasing(cvSerializerProvider.getContext(), R.attr.motionEasingLinearInterpolator, InterpolationUtils.LINEAR_INTERPOLATOR);
@@ -40,14 +54,17 @@
     public final void animateEndIcon(boolean z) {
         TextInputState textInputState = this.textInputState;
         // z2 is true when the icon's active state already equals the requested one; the animation
-        // is then started and ended at once, jumping straight to its final frame.
+        // is then started and ended at once, jumping straight to its final frame. A show that
+        // interrupts a running hide is the exception: the icon may still count as active then,
+        // but it is partly faded and has to be animated back.
         boolean z2 = textInputState.isEndIconActive() == z;
         if (z && !this.showAnimatorSet.isRunning()) {
+            boolean interruptsHide = this.hideAnimator.isRunning();
+            retargetShowAnimators(interruptsHide);
             this.hideAnimator.cancel();
             this.showAnimatorSet.start();
-            if (z2) {
+            if (z2 && !interruptsHide) {
                 this.showAnimatorSet.end();
-                return;
             }
             return;
         }
@@ -55,11 +72,51 @@
         if (z) {
             return;
         }
-        this.showAnimatorSet.cancel();
-        this.hideAnimator.start();
+        // A hide already under way carries on; starting it again would bring the icon back to
+        // full opacity first.
+        if (!this.hideAnimator.isRunning()) {
+            retargetHideAnimator(this.showAnimatorSet.isRunning());
+            this.showAnimatorSet.cancel();
+            this.hideAnimator.start();
+        }
         if (z2) {
             this.hideAnimator.end();
         }
+    }
+
+    // Sets where the next show starts: at the hidden look, or at the icon's current look when it
+    // interrupts a hide. Must be called before that hide is cancelled.
+    private void retargetShowAnimators(boolean interruptsHide) {
+        float alpha = HIDDEN_ALPHA;
+        float scale = HIDDEN_SCALE;
+        if (interruptsHide) {
+            alpha = (Float) this.hideAnimator.getAnimatedValue();
+            scale = this.scaleDuringHide;
+        }
+        this.fadeInAnimator.setFloatValues(alpha, SHOWN_ALPHA);
+        this.fadeInAnimator.setDuration(remainingDuration(this.hideDuration, SHOWN_ALPHA - alpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+        this.scaleInAnimator.setFloatValues(scale, SHOWN_SCALE);
+        this.scaleInAnimator.setDuration(remainingDuration(this.showDuration, SHOWN_SCALE - scale, SHOWN_SCALE - HIDDEN_SCALE));
+    }
+
+    // Sets where the next hide starts: at full opacity, or at the icon's current opacity when it
+    // interrupts a show. Must be called before that show is cancelled.
+    private void retargetHideAnimator(boolean interruptsShow) {
+        float alpha = SHOWN_ALPHA;
+        this.scaleDuringHide = SHOWN_SCALE;
+        if (interruptsShow) {
+            alpha = (Float) this.fadeInAnimator.getAnimatedValue();
+            this.scaleDuringHide = (Float) this.scaleInAnimator.getAnimatedValue();
+        }
+        this.hideAnimator.setFloatValues(alpha, HIDDEN_ALPHA);
+        this.hideAnimator.setDuration(remainingDuration(this.hideDuration, alpha - HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
+    }
+
+    // Scales fullDuration by the share of fullDistance still to cover. Easings come from the theme
+    // and may overshoot, so the sign of distance is ignored and the share never exceeds 1.
+    private static long remainingDuration(int fullDuration, float distance, float fullDistance) {
+        float share = Math.min(1.0f, Math.abs(distance) / fullDistance);
+        return Math.round(fullDuration * share);
     }
 
     public final boolean shouldShowEndIcon() {
@@ -133,22 +190,25 @@
 
     @Override // unnamed.AnimatedView
     public final void setUpAnimators() {
-        // The show animation plays a 0.8 to 1 animator with emphasized easing over showDuration
+        // A full show plays a 0.8 to 1 animator with emphasized easing over showDuration
         // together with a 0 to 1 linear animator over hideDuration, so the set lasts as long as
-        // the longer of the two.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // the longer of the two. animateEndIcon sets the start values and durations anew before
+        // each start, for the show set and the hide animator alike.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+        this.scaleInAnimator = ofFloat;
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration(this.showDuration);
         ofFloat.addUpdateListener(new ViewAnimationUpdateListener(this, 1));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+        this.fadeInAnimator = ofFloat2;
         ofFloat2.setInterpolator(this.linearInterpolator);
         ofFloat2.setDuration(this.hideDuration);
         ofFloat2.addUpdateListener(new ViewAnimationUpdateListener(this, 0));
         this.showAnimatorSet = new AnimatorSet();
         this.showAnimatorSet.playTogether(ofFloat, ofFloat2);
         this.showAnimatorSet.addListener(new EndIconAnimatorListener(this, 0));
-        // The hide animation is a single 1 to 0 linear animator over hideDuration.
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // A full hide is a single 1 to 0 linear animator over hideDuration.
+        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         ofFloat3.setInterpolator(this.linearInterpolator);
         ofFloat3.setDuration(this.hideDuration);
         ofFloat3.addUpdateListener(new ViewAnimationUpdateListener(this, 0));
